Signing only works when the XML is a full batch. If a standalone Reinf event (a Reinf element wrapping one event with an id) is given, nothing in the batch namespace matches. The document then comes back re-serialised but without any signature, and no error is raised.

Single events should be signed in the same way as events inside a batch. A document that is neither a batch nor a signable event should fail with the usual signing exception instead of silently going out unsigned. Batches, including empty ones, must behave exactly as today.

Today `assinarXML` parses the string and asks the document for every `evento` element in the batch namespace held in `NS_LOTE`. For each one it takes the first child element as the Reinf wrapper and that wrapper's first child element as the event. It marks the event's `id` as an XML ID and signs the wrapper. The whole selection of what to sign hangs on that one `getElementsByTagNameNS` call.

When the input is a single event, for example a Reinf root in an event namespace wrapping `<evtInfoContri id="ID1">`, that call returns an empty NodeList and the loop never runs. The transformer then writes the untouched document back out. The caller gets a string that looks like a normal result but carries no signature. Nothing tells it that signing was skipped, so the missing signature would only surface when the receiving side rejects the event.

What I want is a clear rule for when the input is a batch and when it is a single event. The obvious candidate is the root element's namespace, but that is fragile. The batch may well arrive wrapped in something else, such as a SOAP envelope, whose root is in a foreign namespace while the `evento` elements deeper down are what need signing. The current code copes with that because it searches the whole tree, and I must not lose it.

So the rule I settle on is this. If the document contains any `evento` in `NS_LOTE`, or any element at all in `NS_LOTE`, it is treated as a batch, exactly as now. Only a document with nothing of the batch namespace anywhere is taken as a standalone event, and its root element becomes the single wrapper. The second check, with the `"*"` local name, keeps an empty batch, wrapped or not, on today's path: zero wrappers, nothing signed, the document returned as is. Without it, an empty batch would be misread as an event and throw.

Structurally, I pull the choice of wrappers into a small private helper that returns a `List<Element>` in document order. The loop then iterates that list by index. The rest of the per-event work stays the same: the null check, `setIdAttribute`, and the `assinar` call with `"#"` plus the id. In batch mode the list holds `primeiroFilho` of each `evento`, which may be null for an empty `evento`. That null still flows into the existing `evt == null` check through `primeiroFilho(reinf)`, which already accepts null. So a batch with an empty `evento` still fails with the same message and the same index as before. This needs `java.util.List` and `java.util.ArrayList` imported.

I prefer this over a separate public method for single events. The caller passes whatever document it built straight into `assinarXML`. A second entry point would force callers to know in advance which shape they hold, and the existing caller would have to change. Keeping one method that recognises both shapes leaves that call site untouched.

Edge cases for the new path. If the standalone root has no element child, `evt` is null. If its first child has no `id`, the method throws `ExceptionAssinaturaXML("Evento sem id para assinar", 0)`. Previously such a document came back unchanged, and this change of outcome is deliberate: a document with no batch and no signable event should not pass as signed. Whitespace and comments before the event child are skipped by `primeiroFilho` as before. The index reported for a single event is 0, and the loop comment should say so. The namespace-based lookup relies on `lerXml` producing a namespace-aware DOM. It probably does already, since today's `getElementsByTagNameNS` lookup would otherwise match nothing.

Worked example one. Take the single event above. Under the present lines `eventos.getLength()` is 0, so the output is the same XML re-serialised with no `Signature` element. Under the new lines the helper finds no `NS_LOTE` element, returns the root, and `evt` is `evtInfoContri`. `setIdAttribute("id", true)` runs and `assinar("#ID1", root)` appends the signature as the last child of the root Reinf element.

Worked example two. Take a batch with two `evento` elements whose events carry ids ID1 and ID2. Both today and afterwards, the list holds the two wrappers in order, and the signer runs with `"#ID1"` and then `"#ID2"`. The output is identical. An empty batch, whose root is in `NS_LOTE`, yields an empty list both now and after, so it is returned without signatures and without an exception.

Several comments become false and need mending. These are the file header, the class Javadoc (which speaks only of batches), and the note on `NS_LOTE` saying events in other namespaces simply stay unsigned. That note now needs to say that a document with nothing in that namespace is taken as one event. The loop comment about aborting "the whole batch" needs to cover a single event, and the Javadoc on `primeiroFilho` explains null handling in terms of two chained lookups that now live in different places. The `primeiroFilho` comment inside the loop also has to move into the helper, where the wrapper lookup happens.

A test should pin down four things. A standalone event gets exactly one signature referencing its id, placed inside the root. A batch with several events gets one signature per wrapper, in order, as before. An empty batch, both bare and wrapped in a foreign root, comes back unsigned without an exception. A standalone document whose first child has no `id` raises `ExceptionAssinaturaXML` with index 0.

@@ -1,10 +1,11 @@
 /*
- * Signs a batch document in place and returns it as a string. It loads the certificate parameters
- * and parses the XML. For each evento in the batch namespace it takes the first child element as
- * the wrapper and that wrapper's first child element as the event. It marks the event's id as an
- * XML ID, then signs the wrapper with a reference to that id. I/O and SAX errors become
- * ExceptionIO; security, parser-configuration, marshalling, signature and transform errors become
- * ExceptionAssinaturaXML.
+ * Signs a batch document, or a single event document, in place and returns it as a string. It
+ * loads the certificate parameters and parses the XML. When the document holds any element in the
+ * batch namespace, each evento in that namespace has its first child element taken as the wrapper;
+ * otherwise the root element is the only wrapper. The wrapper's first child element is the event.
+ * It marks the event's id as an XML ID, then signs the wrapper with a reference to that id. I/O
+ * and SAX errors become ExceptionIO; security, parser-configuration, marshalling, signature and
+ * transform errors become ExceptionAssinaturaXML.
  */
 package com.fenrevio.basementorclientwebservices.reinf;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -33,15 +36,16 @@
 import org.xml.sax.SAXException;
 
 /**
- * Signs every event of a Reinf batch with the A1 certificate configured in
- * CertificadoConfClienteWebservice: an enveloped XML signature (RSA-SHA256, inclusive C14N) that
+ * Signs every event of a Reinf batch, or a single Reinf event on its own, with the A1 certificate
+ * configured in CertificadoConfClienteWebservice: an enveloped XML signature (RSA-SHA256, inclusive C14N) that
  * references the id of the event element and goes last inside the event's Reinf element.
  */
 public class SignatureXmlReinf {
 
     /**
-     * Only evento elements in this namespace are matched, so events in any other namespace stay
-     * unsigned.
+     * A document with any element in this namespace is a batch, and only its evento elements in
+     * this namespace are signed. A document with no element in this namespace is taken as a
+     * single event, with its root element as the Reinf wrapper.
      */
     private static final String NS_LOTE = "http://www.reinf.belrano.gov.br/schemas/envioLoteEventosAssincrono/v1_00_00";
 
@@ -51,14 +55,12 @@
             AssinaturaEnvelopadaA1 assinatura = new AssinaturaEnvelopadaA1(params);
             Document doc = AssinaturaEnvelopadaA1.lerXml(xml);
 
-            NodeList eventos = doc.getElementsByTagNameNS(NS_LOTE, "evento");
-            for (int i = 0; i < eventos.getLength(); i++) {
-                // primeiroFilho skips whitespace text and comments, so indentation between tags
-                // does not hide the wrapper or the event.
-                Element reinf = primeiroFilho((Element) eventos.item(i));
+            List<Element> reinfs = localizarReinfs(doc);
+            for (int i = 0; i < reinfs.size(); i++) {
+                Element reinf = reinfs.get(i);
                 Element evt = primeiroFilho(reinf);
-                // A missing wrapper, a missing event or an event with no id aborts the whole batch
-                // and reports the event's index i.
+                // A missing wrapper, a missing event or an event with no id aborts the whole
+                // document and reports the event's index i, which is 0 for a single event.
                 if (evt == null || !evt.hasAttribute("id")) {
                     throw new ExceptionAssinaturaXML("Evento sem id para assinar", i);
                 }
@@ -82,9 +84,30 @@
     }
 
     /**
+     * Returns the Reinf wrappers to sign, in document order. When the document holds an evento
+     * or any other element in the batch namespace, the wrappers are the first child elements of
+     * its evento elements, null for an empty evento, and none at all for an empty batch. When it
+     * holds nothing of that namespace, it is a single event and its root is the only wrapper.
+     */
+    private static List<Element> localizarReinfs(Document doc) {
+        List<Element> reinfs = new ArrayList<>();
+        NodeList eventos = doc.getElementsByTagNameNS(NS_LOTE, "evento");
+        if (eventos.getLength() == 0 && doc.getElementsByTagNameNS(NS_LOTE, "*").getLength() == 0) {
+            reinfs.add(doc.getDocumentElement());
+            return reinfs;
+        }
+        for (int i = 0; i < eventos.getLength(); i++) {
+            // primeiroFilho skips whitespace text and comments, so indentation between tags
+            // does not hide the wrapper or the event.
+            reinfs.add(primeiroFilho((Element) eventos.item(i)));
+        }
+        return reinfs;
+    }
+
+    /**
      * Returns the first element child of el, or null when el is null or has no element child.
-     * Accepting null lets the two lookups above be chained safely into the single check that
-     * follows them.
+     * Accepting null lets a missing wrapper from an empty evento reach the single check in
+     * assinarXML through the event lookup.
      */
     private static Element primeiroFilho(Element el) {
         if (el == null) {
